Long-pressing a list row opens a menu that only offers edit and delete for the account's own lists, or a single subscribe toggle for other lists. Nothing lets the user take the list's title out of the app, for example to paste it into a message or a search. The long-press menu should also offer a way to copy the list's title to the clipboard, for owned and unowned lists alike. The existing entries must keep their order and behaviour. Rows with no title should show the same menu as today.

A long press on a row's container goes to onLongClick. It moves the adapter's cursor to the holder's position and reads the row's accountId, listId, userId, title, description and flags. It then gives the AlertDialog.Builder one of two item arrays. When accountId equals userId, the list belongs to the account, and the two entries are handed to ListMenuClickListener. The comment there says index 0 leads to the edit dialog and index 1 to the delete confirmation. Otherwise there is a single entry, whose label depends on isSubscribe, and it is handed to SubscribeToggleListener. Nothing in either branch uses the title except to pass it on for editing, so there is no way to copy the title out.

The most direct route would be to teach both menu listeners a new index. That spreads one small feature over two other classes. SubscribeToggleListener is not even given the title today, so its constructor would have to change as well. Its single entry also probably reacts to any tap without looking at which index was chosen, and a second item would then silently toggle the subscription. I would rather keep both listeners untouched and handle the new entry in this holder, where the title is already read from the cursor.

My plan is to append the copy entry after the existing items and wrap the given listener. The wrapper checks whether the tapped index is the appended one. If it is, the holder copies the title. If not, the call goes to the original listener with the same dialog and the same index. Because the new entry always comes last, indices 0 and 1 in the owned menu, and index 0 in the other menu, mean exactly what they meant before. The fixed-order comment in the owned branch stays true, and I extend it to say that the copy entry follows and never reaches ListMenuClickListener.

A private helper, setItemsWithCopy, builds the longer array with System.arraycopy, sets the last label and installs the wrapping DialogInterface.OnClickListener. Both branches then build their item array as before and call the helper in place of builder.setItems. A second helper, copyTitle, asks the adapter's context for the clipboard service and puts a plain-text ClipData holding the title on it. Items set through setItems dismiss the dialog when tapped, so the copy path needs no explicit dismiss.

For the label I use android.R.string.copy. The platform provides it, so no new app resource is needed, and it fits the file's habit of passing an integer id to getString. The file imports the app's own R class, so the framework class has to be written in full to avoid a clash. The new imports are ClipData, ClipboardManager, Context and DialogInterface from android.content, plus TextUtils from android.text. The file already depends on the Android framework, so these add no new library.

A row whose title is null or empty should not gain an entry that copies nothing. TextUtils.isEmpty covers both cases. When it is true, the helper passes the original items and listener straight to setItems, which is exactly today's call. If getSystemService returns null, the copy does nothing rather than throwing. The title also serves as the clip label, which is harmless and saves inventing a label string.

Here is an owned list titled "Reading". Today the menu has two entries: index 0 opens the edit dialog and index 1 asks to confirm deletion. After the change the menu has three entries. Indices 0 and 1 reach ListMenuClickListener with which equal to 0 or 1 as before. Index 2 puts "Reading" on the clipboard and never calls ListMenuClickListener, so the shared args Bundle is not touched on that path.

Now take a list owned by someone else, where isSubscribe is true. Today the single entry uses label 2131165507 and calls SubscribeToggleListener. After the change, index 0 is that same entry and still reaches SubscribeToggleListener with which equal to 0 and the same isSubscribe flag. Index 1 copies the title. The comment in that branch says "the single label", which is no longer accurate, so I reword it to say the first label depends on isSubscribe. The part about the listener receiving the current flag and not its inverse remains true and stays.

The header comment lists the handlers for the long-press menu, so it needs a sentence saying a copy entry for the title is added when the row has one. The statement that both handlers throw IllegalStateException when the adapter has no listener is still correct. The listener check in onLongClick runs before any menu items are built, so a missing listener throws exactly as before, even on rows that would offer the copy entry.

Nothing changes for callers. The constructor, the public view fields the adapter binds through listHolder, the onClick navigation and the return value of onLongClick stay as they are. The long press is still consumed with true even when the cursor move fails and no menu appears. The avatar still has no long-click handler, so a long press there does not offer the copy entry. I leave that alone because the task is about the list menu itself.

A test should open the menu for an owned row and an unowned row, each with a non-empty title. It should check that the item count grows by one and that the last label is the platform's copy string. It should then tap each original index and confirm the wrapped listener sees the same index. Tapping the last index should leave the title on the clipboard and not invoke the wrapped listener. A row with a null title, and one with an empty title, should produce the unchanged two-item or one-item menu.

Keeping the wrapper inside this holder keeps the feature in one place and leaves the index contracts of the other listeners intact. A later entry, for example copying the description, could reuse the same helper without touching the menu listeners again.

@@ -4,14 +4,21 @@
  * cursor, then names the subscribed-list fragment for the container or the profile fragment for
  * the avatar. A long press builds an AlertDialog whose items and handler depend on whether the
  * row's account owns the list: ListMenuClickListener for edit or delete, SubscribeToggleListener
- * for a single toggle. Both handlers throw IllegalStateException when the adapter has no listener.
+ * for a single toggle. When the row has a title, a last menu entry copies that title to the
+ * clipboard; it is handled here and never reaches either menu listener, so their item indices
+ * keep their meaning. Both handlers throw IllegalStateException when the adapter has no listener.
  */
 package com.drabera.silfalite.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,13 +108,15 @@
                 // the account's own lists can be edited, other lists only (un)subscribed
                 if (accountId == userId) {
                     // Item order is fixed: index 0 leads to the edit dialog and index 1 to the
-                    // delete confirmation in ListMenuClickListener.
-                    builder.setItems(new CharSequence[]{adapter.getContext().getString(2131165384), adapter.getContext().getString(2131165375)}, new ListMenuClickListener(this, args, listId, title, description, isOwnList));
+                    // delete confirmation in ListMenuClickListener. A copy entry, when present,
+                    // follows them and never reaches that listener.
+                    CharSequence[] items = new CharSequence[]{adapter.getContext().getString(2131165384), adapter.getContext().getString(2131165375)};
+                    setItemsWithCopy(builder, items, new ListMenuClickListener(this, args, listId, title, description, isOwnList), title);
                 } else {
-                    // The single label depends on isSubscribe, and SubscribeToggleListener
+                    // The first label depends on isSubscribe, and SubscribeToggleListener
                     // receives that same current flag, not its inverse.
                     CharSequence[] items = new CharSequence[]{adapter.getContext().getString(isSubscribe ? 2131165507 : 2131165484)};
-                    builder.setItems(items, new SubscribeToggleListener(this, args, listId, isSubscribe));
+                    setItemsWithCopy(builder, items, new SubscribeToggleListener(this, args, listId, isSubscribe), title);
                 }
                 builder.b().show();
 
@@ -119,4 +128,36 @@
         // shown, so no ordinary click follows it.
         return true;
     }
+
+    // Appends a copy-title entry after the given items. Taps on the original items reach the
+    // delegate with their index unchanged; only the appended last index is handled here.
+    // Without a title the items and delegate are set exactly as given.
+    private void setItemsWithCopy(AlertDialog.Builder builder, CharSequence[] items, final DialogInterface.OnClickListener delegate, final String title){
+        if(TextUtils.isEmpty(title)){
+            builder.setItems(items, delegate);
+            return;
+        }
+        final int copyIndex = items.length;
+        CharSequence[] extended = new CharSequence[copyIndex + 1];
+        System.arraycopy(items, 0, extended, 0, copyIndex);
+        extended[copyIndex] = adapter.getContext().getString(android.R.string.copy);
+        builder.setItems(extended, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == copyIndex){
+                    copyTitle(title);
+                }else{
+                    delegate.onClick(dialog, which);
+                }
+            }
+        });
+    }
+
+    private void copyTitle(String title){
+        Context context = adapter.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null){
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+        }
+    }
 }
